The store list adapter lets an unsupported row through. When the paged list holds a model that is not a store, history, head or empty cell, it gets view type -1 and no holder is created for it. The list then breaks somewhere inside RecyclerView, and nothing points at the model or position that caused it. I want any unsupported model or view type to fail right away, with a message naming the model class or type and the position. The four row kinds should keep building and binding exactly as they do today.

The adapter picks a view type for each row in getBLMItemViewType. It reads the model from mList.getItems() and checks it with instanceof against StoreCellModel, StoreListHistoryCellModel, StoreListHeadCellModel and StoreEmptyCellModel, in that order. Each of the four gets its own constant. Anything else falls through to return -1, and a comment admits that -1 matches no branch in onCreateBLMViewHolder.

So an unknown model is not rejected. It is passed along as a view type that onCreateBLMViewHolder cannot handle, and that method ends with return null. RecyclerView expects a real holder from the create step, so the null probably fails somewhere inside RecyclerView or the paging base class. The stack trace would then point at framework code and say nothing about which model class reached the list or at which position. The failure is real, but it turns up in the wrong place and carries no useful detail.

Take a concrete case. Suppose the block-building code starts putting some new IModel subclass at position 3. Today getBLMItemViewType(3) returns -1 and onCreateBLMViewHolder(parent, -1) returns null. The crash that follows does not name the new class. After the change, getBLMItemViewType(3) throws an IllegalStateException whose message names the model's fully qualified class and says "at position 3". A null entry in the list gets "a null model" in the message rather than a second NullPointerException raised while building the text.

Rows that already work must stay the same. A StoreCellModel at position 0 still gets VIEW_TYPE_STORE, still gets a StoreViewHolder that is registered through setOnItemClickListener, and is still bound with the cast model and its position. History and head rows still get their holders built with mOnStoreListCallback. Empty rows still get a StoreViewEmptyHolder. The instanceof checks keep their order, so a model that matches more than one class still lands where it does today.

I am also turning the if/else chains in onCreateBLMViewHolder and onBindBLMViewHolder into switch statements over the same constants. The class comment on the constants already notes that the three methods are tied together and must change together. A switch with an explicit default shows that contract in the code: every type is listed once, and anything unlisted reaches a single place that throws. The constants are compile-time int literals, so they can serve as case labels without any other change. Their public names and values stay the same, since code elsewhere may refer to them.

I considered a smaller fix: keep the -1 and add a fallback holder that shows nothing. That would hide the bug instead of reporting it. A store list that quietly drops a row is harder to notice than one that fails loudly during development.

I also considered a map from model class to view type. It would match exact classes only and lose the subclass matching that instanceof gives, and it would not remove the need for the create and bind branches. The ordered checks stay.

In onCreateBLMViewHolder the default case throws IllegalArgumentException with the unknown view type in the message, where the method used to return null. With getBLMItemViewType throwing first, this path is a second line of defence. It only matters if the base class ever passes a type of its own down to this hook, and then an exception naming the type is far better than a null holder.

The bind method gets the same default. RecyclerView only binds a holder of a type it has created, so a type that creation refuses should never reach binding. Probably the base class routes all of its own rows, such as any load-more footer, through separate code, both when creating and when binding. That still has to be checked before this ships, because a footer type delegated to the bind hook would now throw where it used to be ignored.

The empty-cell branch changes shape but not behaviour. It keeps the size log and still decides visibility before calling bind. It now calls showEmptyView with the result of a small private check on whether mList.mStoreBlock.list.size() is 0. With zero stores that is showEmptyView(true), and with one or more it is showEmptyView(false), exactly as the old if/else did. The holder is cast once instead of three times. The comment on that branch keeps its meaning and still describes both outcomes correctly.

The MLog.e call at the top of the bind method stays where it is. Removing logging is not part of this task, and the output during binding should not change. mTextArray and mOnStoreListCallback are untouched as well.

The fragment builds the adapter with new StoreListAdapter(list, this). The constructor signature and what it stores do not change, so that caller compiles and behaves as before. The file header comment says the empty row decides visibility from the store block's size. I am adding a sentence saying unsupported models and view types now fail at once, so the header stays accurate.

A test should check that each of the four model classes maps to its existing constant and that each constant yields the expected holder class. It should also check that a model of any other class makes getBLMItemViewType throw with the class name and position in the message, and that onCreateBLMViewHolder given -1 throws instead of returning null. For the empty cell, a store block with an empty list should lead to showEmptyView(true), and one holding a single store should lead to showEmptyView(false), both before bind runs.

@@ -5,6 +5,8 @@
  * position back to its model class. Store rows get item clicks through the inherited
  * setOnItemClickListener. History and filter rows report to the OnStoreListCallback given at
  * construction. The empty row decides visibility from the size of the store block's list.
+ * A model of any other class, or a view type outside the four, fails at once with an exception
+ * that names the model class or the view type together with the position.
  */
 package com.torlenor.xiaoju.customer.adapter;
 
@@ -31,8 +33,9 @@
 public class StoreListAdapter extends BaseListPagingAdapter<StoreRequest> {
 
     /**
-     * These values link getBLMItemViewType to the branches in creation and binding; changing one
-     * means changing both sides.
+     * These values link getBLMItemViewType to the cases in creation and binding; changing one
+     * means changing both sides. A value that no case handles is rejected with an exception
+     * rather than producing a missing holder.
      */
     public static final int VIEW_TYPE_STORE_HISTORY = 0;
     public static final int VIEW_TYPE_STORE_HEAD = 1;
@@ -65,60 +68,76 @@
         if (model instanceof StoreEmptyCellModel) {
             return VIEW_TYPE_EMPTY;
         }
-        // Any other model class yields -1, which matches no branch in onCreateBLMViewHolder.
-        return -1;
+        // Any other model class has no row layout here; fail with the class and position instead
+        // of handing RecyclerView a view type that no holder can be created for.
+        throw new IllegalStateException("StoreListAdapter has no view type for "
+                + describeModel(model) + " at position " + position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateBLMViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_STORE) {
-            StoreViewHolder holder = new StoreViewHolder(mLayoutInflater, parent);
-            // Only store rows are registered for the base class's item click handling.
-            setOnItemClickListener(holder);
-            return holder;
-        } else if (viewType == VIEW_TYPE_STORE_HISTORY) {
-            return new StoreHistoryViewHolder(mLayoutInflater, parent, mOnStoreListCallback);
-        } else if (viewType == VIEW_TYPE_STORE_HEAD) {
-            return new StoreListFilterViewHolder(mLayoutInflater, parent, mOnStoreListCallback);
-
-        } else if (viewType == VIEW_TYPE_EMPTY) {
-            return new StoreViewEmptyHolder(mLayoutInflater, parent);
-
+        switch (viewType) {
+            case VIEW_TYPE_STORE: {
+                StoreViewHolder holder = new StoreViewHolder(mLayoutInflater, parent);
+                // Only store rows are registered for the base class's item click handling.
+                setOnItemClickListener(holder);
+                return holder;
+            }
+            case VIEW_TYPE_STORE_HISTORY:
+                return new StoreHistoryViewHolder(mLayoutInflater, parent, mOnStoreListCallback);
+            case VIEW_TYPE_STORE_HEAD:
+                return new StoreListFilterViewHolder(mLayoutInflater, parent, mOnStoreListCallback);
+            case VIEW_TYPE_EMPTY:
+                return new StoreViewEmptyHolder(mLayoutInflater, parent);
+            default:
+                throw new IllegalArgumentException(
+                        "StoreListAdapter cannot create a holder for unknown view type " + viewType);
         }
-        return null;
     }
 
     @Override
     public void onBindBLMViewHolder(RecyclerView.ViewHolder holder, int position, int viewType) {
         // Logs the list size on every bind.
         MLog.e("mList.mStoreBlock.list.size()", mList.size());
-        if (viewType == VIEW_TYPE_STORE) {
-            StoreViewHolder viewHolder = (StoreViewHolder) holder;
-            viewHolder.bind((StoreCellModel) mList.getItem(position), position);
-        } else if (viewType == VIEW_TYPE_STORE_HISTORY) {
-            StoreHistoryViewHolder viewHolder = (StoreHistoryViewHolder) holder;
-            viewHolder.bind((StoreListHistoryCellModel) mList.getItem(position), position);
-        } else if (viewType == VIEW_TYPE_STORE_HEAD) {
-            StoreListFilterViewHolder viewHolder = (StoreListFilterViewHolder) holder;
-            viewHolder.bind((StoreListHeadCellModel) mList.getItem(position), position);
-
-        } else if (viewType == VIEW_TYPE_EMPTY) {
-            MLog.e("mList.mStoreBlock.list.size()", mList.mStoreBlock.list.size());
-            // The empty cell stays in the list either way; it shows its empty view only when the
-            // store block has no stores. With zero stores it calls showEmptyView(true), and with
-            // one or more it calls showEmptyView(false).
-            if (mList.mStoreBlock.list.size() == 0) {
-                // empty
-                ((StoreViewEmptyHolder) holder).showEmptyView(true);
-            } else {
-                // no empty
-                ((StoreViewEmptyHolder) holder).showEmptyView(false);
+        switch (viewType) {
+            case VIEW_TYPE_STORE:
+                ((StoreViewHolder) holder).bind((StoreCellModel) mList.getItem(position), position);
+                break;
+            case VIEW_TYPE_STORE_HISTORY:
+                ((StoreHistoryViewHolder) holder).bind(
+                        (StoreListHistoryCellModel) mList.getItem(position), position);
+                break;
+            case VIEW_TYPE_STORE_HEAD:
+                ((StoreListFilterViewHolder) holder).bind(
+                        (StoreListHeadCellModel) mList.getItem(position), position);
+                break;
+            case VIEW_TYPE_EMPTY: {
+                MLog.e("mList.mStoreBlock.list.size()", mList.mStoreBlock.list.size());
+                StoreViewEmptyHolder viewHolder = (StoreViewEmptyHolder) holder;
+                // The empty cell stays in the list either way; it shows its empty view only when
+                // the store block has no stores. With zero stores it calls showEmptyView(true),
+                // and with one or more it calls showEmptyView(false).
+                viewHolder.showEmptyView(isStoreBlockEmpty());
+                // Binding runs after the visibility choice.
+                viewHolder.bind((StoreEmptyCellModel) mList.getItem(position), position);
+                break;
             }
-            StoreViewEmptyHolder viewHolder = (StoreViewEmptyHolder) holder;
-            // Binding runs after the visibility choice.
-            viewHolder.bind((StoreEmptyCellModel) mList.getItem(position), position);
-
+            default:
+                throw new IllegalArgumentException("StoreListAdapter cannot bind unknown view type "
+                        + viewType + " at position " + position);
         }
     }
 
+    /**
+     * Whether the store block of the current result holds no stores; the empty cell shows its
+     * empty view only then.
+     */
+    private boolean isStoreBlockEmpty() {
+        return mList.mStoreBlock.list.size() == 0;
+    }
+
+    private static String describeModel(IModel model) {
+        return model == null ? "a null model" : "model " + model.getClass().getName();
+    }
+
 }
